Share results and download progress are lost whenever the web page they belong to has no usable web view at that moment. This happens, for example, after the view has been garbage collected, or while the page is being recreated in a fresh view. The callback URL is built and then silently dropped. Callers also cannot point an existing loader at a replacement view.

Callbacks that cannot be delivered should be held back, with a sensible limit on how many are kept. They should then be delivered, in their original order, once a new web view is attached.

Today the loader keeps the target view only through `viewRef`, a weak reference set once in the constructor. `loadUrl` checks whether the referenced object is a platform `WebView` or the `com.tencent.smtt.sdk.WebView` variant and calls `loadUrl` on it. If it is neither, nothing is loaded and the method only reaches the trailing `track` call. Both broadcast receivers, `WxShareResultReceiver` and `DownloadReceiver`, end by calling `loadUrl` with the callback URL they just assembled. So any result that arrives while no supported view is referenced is thrown away without a trace.

That situation is easy to reach. The reference is weak on purpose, so the view can be collected while the loader and its registered receivers live on. A page might also be torn down and rebuilt in a new view. The loader offers no way to learn about that new view, because `viewRef` is only ever assigned in the constructor. The callers create one loader per view and hand it the view and a bridge object, and nothing afterwards can repoint it.

The feature I want is small. Undelivered callback URLs go into a pending list, and a public method lets a caller attach a new view. Attaching replaces the weak reference and replays the pending URLs through the normal path, oldest first. Order matters because a download reports progress step by step, and a page that receives 80 after 40 is the expected sequence.

I split the current `loadUrl` into two parts. A private `deliver` method reads `viewRef.get()` once into a local, does the two `instanceof` dispatches and returns whether a view accepted the URL. `loadUrl` calls it and queues the URL on failure. Reading the reference once also removes a small gap in the present code, which calls `get()` separately for the check and the cast. I keep the `track` calls where they sit, one inside the platform-view branch and the final one in `loadUrl`, so that call sequence stays as it is.

I bound the queue. `DownloadReceiver` fires once per progress broadcast, and a view that never comes back would otherwise let the list grow for as long as broadcasts arrive. I cap it at 32 entries and drop the oldest when full, so the newest progress values and share results win. Coalescing by callback instead is tempting, but the share callback and the progress callbacks are opaque strings built from parts I should not interpret, so a plain bounded FIFO is the honest choice. Dropping the oldest fits progress well, since the later values supersede earlier ones.

Replay works by copying and clearing the pending list under its lock, then feeding each URL back through `loadUrl`. If the newly attached object is still not a supported view, or is null, each URL simply goes back into the queue in the same order. No separate "is valid" check is needed, and a failed attach loses nothing. Replaying outside the lock keeps `loadUrl`, which locks the same list when it re-queues, from nesting.

Threading should be simple. Broadcast receivers registered the usual way run `onReceive` on the main thread, and attaching a view will normally happen from UI code too. I still lock on the list itself, because registration with a handler could put `onReceive` on another thread, and the cost is negligible. `WebView.loadUrl` itself should be called on the thread that owns the view, which is the same assumption the present code already makes.

Nothing existing changes for callers. The constructor keeps its signature, and `loadUrl` stays private with the same argument. The receivers' code is untouched. When a supported view is present, the sequence is exactly as before: the `instanceof` check, `loadUrl` on the view, then the final `track` call. The class comment says results are passed by loading a callback URL into the attached view. That remains true, but I extend it to mention that results are held back and replayed when no view is available, so it does not mislead.

Take an example. Say the view has been collected and a share result broadcast arrives with the integer extra equal to 0. Today `onReceive` reports the result through the `SdkInfo`, builds the URL and calls `loadUrl`. Both `instanceof` checks fail on null, and the URL is gone. With the change, that URL becomes the single pending entry. When the page calls the new attach method with a fresh `WebView`, the entry is copied out and `deliver` succeeds on the new view, so the page receives the 0 result. Now take a second case: 33 progress broadcasts arrive with no view. The first 32 fill the list, and the 33rd evicts the first, so attaching replays broadcasts 2 through 33 in order.

A test should pin down four things. A URL delivered with a live view is not queued. A URL delivered with a cleared reference is replayed exactly once after attaching a supported view. Attaching an unsupported object keeps the queue intact and in order. The 33rd queued URL evicts the oldest, leaving the size at 32. A plain object stand-in for the view works for the unsupported case, while the delivery cases need a real or mocked `WebView` to observe `loadUrl`.

@@ -8,6 +8,8 @@
 import com.bytedance.android.openliveplugin.stub.logger.hnddtx6;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device4.StringDecryptor;
 
@@ -15,10 +17,15 @@
 
 /**
  * Passes share and download results to the attached web view by loading a callback URL into it.
+ * Callback URLs that arrive while no supported web view is attached are kept (up to a fixed limit,
+ * oldest dropped first) and replayed in order once a new view is attached.
  */
 public class WebPageLoader {
+    private static final int MAX_PENDING_URLS = 32;
+
     private WeakReference<Object> viewRef;
     private WeakReference<SdkInfo> sdkInfoRef;
+    private final List<String> pendingUrls = new ArrayList<>();
 
     public WebPageLoader(Object view, SdkInfo sdkInfo) {
         this.viewRef = new WeakReference<>(view);
@@ -26,14 +33,46 @@
         this.sdkInfoRef = new WeakReference<>(sdkInfo);
     }
 
+    /**
+     * Points callbacks at a new web view and replays, in arrival order, any callback URLs that
+     * could not be delivered while no supported view was attached. URLs that still cannot be
+     * delivered stay pending.
+     */
+    public void attachView(Object view) {
+        this.viewRef = new WeakReference<>(view);
+        List<String> queued;
+        synchronized (this.pendingUrls) {
+            queued = new ArrayList<>(this.pendingUrls);
+            this.pendingUrls.clear();
+        }
+        for (String url : queued) {
+            loadUrl(url);
+        }
+    }
+
     private void loadUrl(String url) {
-        if (this.viewRef.get() instanceof WebView) {
-            track(-1035920031, false, 0.7785152122316189d, -583651415768290993L);
-            ((WebView) this.viewRef.get()).loadUrl(url);
-        } else if (this.viewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) this.viewRef.get()).loadUrl(url);
+        if (!deliver(url)) {
+            synchronized (this.pendingUrls) {
+                if (this.pendingUrls.size() >= MAX_PENDING_URLS) {
+                    this.pendingUrls.remove(0);
+                }
+                this.pendingUrls.add(url);
+            }
         }
         track(-1866715095, true, 0.38699435841264995d, 8866034096848443238L);
+    }
+
+    private boolean deliver(String url) {
+        Object view = this.viewRef.get();
+        if (view instanceof WebView) {
+            track(-1035920031, false, 0.7785152122316189d, -583651415768290993L);
+            ((WebView) view).loadUrl(url);
+            return true;
+        } else if (view instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) view).loadUrl(url);
+            return true;
+        }
+        return false;
     }
 
     public static long track(int i, boolean z, double d, long l) {
